The locale-change receiver is harder to read than its job warrants. Values needed only for a debug line are prepared in the middle of the flow that decides whether to send the request. The offline and no-login cases repeat the same failure handling, the missing terminal id case trails in an else, and both response callbacks carry the same code to end the broadcast. Please simplify this so the decision path reads straight through and each repeated step exists once. Behaviour must stay as it is: same requests, same failure flag, same log texts, same broadcast completion.

The receiver has one real decision to make: whether the default request can be sent for this terminal, and what to record if it cannot. At the moment that decision is hard to follow, because the branch for a stored login id opens with a long stretch about the locale. It declares three empty strings, fills them in, checks the platform version for the script code, and then uses all of them in a single trace message. The comment there says as much: language, country and script are only logged, and the request carries just the app id and the terminal id.

That stretch also runs when tracing is off. The locale is read and its parts are assigned, and only then does the trace check throw the work away. The cost is trivial, so I am not treating this as a performance matter. It does show that the code sits in the wrong place, since everything in it belongs to the log line and nothing in it feeds what follows.

So I move it into a private method, logDefaultLocale, which returns at once when tracing is off. Once the trace check comes first, the language and country need no variables and can go straight into the message. The script still needs one, because getScript is only available from API 21 and older devices have to fall back to an empty string. The explanation of that fallback moves along with the check.

As a concrete case, take a device at API 19 with the default locale ja_JP and tracing on. The present lines leave script empty and log lang=ja, country=JP, script= with nothing after it, and default=ja_JP. The new method takes the same path through the version check and builds the same text in the same order. With tracing off, neither version logs anything. The call stays ahead of createDefaultAccountAsean, so the order of log output relative to account creation does not shift.

The second awkward part is the end of the decision. When the terminal id is not 0 the request goes out, and otherwise an else logs that the app is not used yet. I turn this into a guard: with an id of 0 the code logs and returns, and the send then stands on its own as the last step. Nothing runs after that if and else in onReceive apart from closing braces, so the early return skips no work.

With a terminal id of 0, the present condition is false and only the message ending in 2 is logged; under the guard the condition is true, the same message is logged and the method returns. With an id of 42, the present code calls sendDefault with the string 42 and a callback built from goAsync, and the guard lets the same call through with the same arguments. goAsync stays inside that call expression, so it is still not invoked when the id is 0. That matters, because an asynchronous result that nobody finishes would leave the broadcast open.

It is worth being careful that the missing terminal id does not start setting the failure preference. Today that branch only logs, and a tidy-up that treats every path without a request alike would quietly change stored state. The guard therefore logs and returns and nothing more, and the comment on the shared failure step names exactly the two cases that it serves.

Those two are the missing login id and the offline device. Each logs its own reason and then calls setUpdateLocaleFailed with true, and a comment in one of them has to explain that it matches the other. I give them one method, recordUpdateNotSent, which takes the context and the reason. The two texts, not auto login and locale changed but offline, are passed through unchanged, and the flag is written after the log as before. Sharing the code makes that explanatory comment unnecessary, because the sameness is now visible.

I considered routing the onError callback through the same method, since it also logs and sets the flag. The catch is the class handed to the logger. Inside the callback, this.getClass() is the callback's class, while a method on the receiver would pass the receiver's class, so the trace output would be attributed differently. A class parameter would get around that, but it costs more than the one repeated preference call it saves. I leave those two lines in onError. For the methods extracted from onReceive this question does not arise, as they run on the same receiver object and getClass gives the same answer.

What the callback does duplicate internally is the end of the broadcast. Both onError and onSuccess check pendingResult for null and then call finish on it. This is the step where a divergence would hurt most, since a callback that forgets it keeps the broadcast from completing. I put it in finishBroadcast on the callback class and have both methods call it. In onError it still comes after the preference write, and in onSuccess it remains the only thing done beyond logging.

The null check stays. The field comment says it covers a callback constructed without a result, and I have no reason to narrow that here. Its explanation moves to the method that now holds the check, and the field comment shrinks to where the value comes from. With a null result both versions do nothing at that point, and with a real one each callback finishes it exactly once.

I also thought about flattening the outer conditions into early returns. It would read well, but it would shift the indentation of nearly everything in onReceive, including the account handling that has no problem of its own. Taking the logging out and sharing the failure step removes most of the noise while leaving the nesting alone. With the locale code gone, the successful path is short enough that the remaining levels are easy to hold in mind.

No caller has to change, because everything added is private to the receiver or belongs to its private callback class, and onReceive keeps its signature. A test should pin the outcomes rather than the structure: offline and empty login id each set the flag and send nothing, a terminal id of 0 sends nothing and leaves the flag untouched, and a non-zero id sends one request. For the callback, an error sets the flag and finishes the result once, a success finishes it once without touching the flag, and a null result causes no exception in either.

@@ -35,24 +35,7 @@
                 // 自動ログイン時
                 if(!TextUtils.isEmpty(app.getLoginIdPref())){
 
-                	// Language, country and script are only logged; the request carries just the
-                	// app id and the terminal id.
-                	Locale locale = Locale.getDefault();
-                	String country = "";
-                	String lang = "";
-                	String script = "";
-
-                	// 言語、国、スクリプトコード
-                	lang = locale.getLanguage();
-                	country = locale.getCountry();
-
-                	// Android ver5以上の場合
-                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                		// Locale.getScript exists from API 21, so older devices log an empty
-                		// script.
-                		script = locale.getScript();
-                	}
-                	if(DebugLog.traceEnabled){DebugLog.logDebug(this.getClass(), "locale : lang=" + lang + ", country=" + country + ", script=" + script + ", default=" + locale);}
+                	logDefaultLocale();
 
                 	// アカウント取得
                 	app.createDefaultAccountAsean();
@@ -71,39 +54,71 @@
                 	if(DebugLog.traceEnabled){DebugLog.logDebug(this.getClass(), "userId = " + currentAccount.getUserId() + ", terminalId = " + terminalId);}
                 	
                 	// 端末IDがすでに割り振られている場合のみ処理
-                	if(terminalId != 0){
-                		// default APIリクエスト
-                		app.getApplianceApi().sendDefault(currentAccount.getTerminalAppId(), String.valueOf(terminalId), new TerminalUpdateCallback(context, goAsync()));
+                	if(terminalId == 0){
+                		if(DebugLog.traceEnabled){DebugLog.logDebug(this.getClass(), "this app is not used yet. 2");}
+                		return;
                 	}
-                	else{
-                		if(DebugLog.traceEnabled){DebugLog.logDebug(this.getClass(), "this app is not used yet. 2");}
-                	}
+
+                	// default APIリクエスト
+                	app.getApplianceApi().sendDefault(currentAccount.getTerminalAppId(), String.valueOf(terminalId), new TerminalUpdateCallback(context, goAsync()));
                 }
                 else{
-                	if(DebugLog.traceEnabled){DebugLog.logDebug(this.getClass(), "not auto login");}
-                    // Same flag as the offline case, so both are recorded the same way.
-                    PreferenceStore.setUpdateLocaleFailed(context, true);
+                	recordUpdateNotSent(context, "not auto login");
                 }
             } else {
-            	if(DebugLog.traceEnabled){DebugLog.logDebug(this.getClass(), "locale changed but offline");}
-                PreferenceStore.setUpdateLocaleFailed(context, true);
+            	recordUpdateNotSent(context, "locale changed but offline");
             }
         }
 	}
 	
+	/**
+	 * Logs the language, country and script of the default locale. They are only logged; the
+	 * request carries just the app id and the terminal id.
+	 */
+	private void logDefaultLocale() {
+		if(!DebugLog.traceEnabled){
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		// Locale.getScript exists from API 21, so older devices log an empty script.
+		String script = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript();
+		}
+		DebugLog.logDebug(this.getClass(), "locale : lang=" + locale.getLanguage() + ", country=" + locale.getCountry() + ", script=" + script + ", default=" + locale);
+	}
+
+	/**
+	 * Logs the reason and sets the update-locale-failed preference. Used when the device is
+	 * offline or no login id is stored.
+	 */
+	private void recordUpdateNotSent(Context context, String reason) {
+		if(DebugLog.traceEnabled){DebugLog.logDebug(this.getClass(), reason);}
+		PreferenceStore.setUpdateLocaleFailed(context, true);
+	}
+
 	/**
 	 * 端末更新API要求コールバック
 	 */
 	private class TerminalUpdateCallback implements ApplianceApi.ResponseCallback {
 		Context context;	// 保存用コンテキスト
 		/**
-		 * Result from goAsync; each callback finishes it once, ending the broadcast, and the null
-		 * check covers construction without one.
+		 * Result from goAsync, finished through finishBroadcast.
 		 */
 		PendingResult pendingResult;
 		TerminalUpdateCallback(Context context, PendingResult pendingResult) {
 			this.context = context;
 			this.pendingResult = pendingResult;
+		}
+
+		/**
+		 * Ends the broadcast; each callback calls this once. The null check covers construction
+		 * without a pending result.
+		 */
+		private void finishBroadcast() {
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
 		}
 		
 		@Override
@@ -112,9 +127,7 @@
 			
             // A failed request sets the same flag as the offline and no-login paths.
             PreferenceStore.setUpdateLocaleFailed(this.context, true);
-            if (pendingResult != null) {
-                pendingResult.finish();
-            }
+            finishBroadcast();
 		}
 
 		@Override
@@ -122,9 +135,7 @@
         	if(DebugLog.traceEnabled){DebugLog.logDebug(this.getClass(), "updateTerminal successed");}
 			
 			// 成功したら特に後処理は無し
-            if (pendingResult != null) {
-                pendingResult.finish();
-            }
+            finishBroadcast();
 		}
 	}
 }
